When the server answers the survey page with an HTTP error status such as 404 or 503, the failure is only logged. The WebView then finishes rendering the server's error page, and the screen is told that the survey loaded. The user is left looking at a broken page, and the app's own error handling never starts.

An HTTP error on the page itself should count as a failed load, just as a network error does: `onSurveyError` is called, and `onSurveyLoaded` does not follow. One failing page should be reported only once. Failed images, scripts or embedded frames must still only be logged.

The client has two ways to learn that something went wrong, and only one of them reaches the callback. `onReceivedError` logs, sets `hasError` and calls `callback.onSurveyError()`. `onReceivedHttpError` calls `logError` with the status code and the URL, and does nothing else. To the WebView, an HTTP error is still a completed exchange: the server sent a response, the response usually has a body, and that body is rendered. So `onPageFinished` arrives afterwards, finds `hasError` false, and calls `callback.onSurveyLoaded()`.

Take a survey page answered with 503. Under the present lines, `onReceivedHttpError` logs code 503, `hasError` stays false, and `onPageFinished` reports a successful load. The callback sees exactly one event, and it is the wrong one. Under the new lines, the same sequence logs 503, sets `hasError`, calls `onSurveyError` once, and the following `onPageFinished` clears the flag without calling `onSurveyLoaded`. `PinchSurveyActivity` implements the callback and already has an `onSurveyError` override, so it probably needs no change to handle this case, though its behaviour in the middle of a survey should still be checked.

I cannot simply copy the two lines from `onReceivedError` into `onReceivedHttpError`, because the HTTP callback fires for every resource the page requests. A missing icon or a blocked script would then turn a working survey into an error screen. `WebResourceRequest` says whether the request is for the main frame, so I check `isForMainFrame` and treat only that case as a failure. An image that returns 404 is logged as it is today, `hasError` stays false, and the finished page is still reported as loaded.

A null request needs a decision too, because the parameter is nullable. Without a request I cannot tell which resource failed, so I compare `request?.isForMainFrame == true`, which makes null count as not the main frame. That keeps today's result for this input: the URL becomes the text "null" in the log, and the callback hears nothing. Guessing the other way would risk interrupting a survey that works.

Once both paths can report, one page can fail twice. A server may send an error status with an empty body, and the WebView may then raise a network-level error of its own for the same page. Calling `onSurveyError` from both methods would give the callback two errors for a single load. I therefore put the flag and the call in one private function, `reportFailure`, which both methods use and which returns early when the same failure has already been reported.

The question is what "the same failure" means. Checking `hasError` alone would be shorter, but it relies on an `onPageFinished` arriving between any two failures. If a load is abandoned after its error and the user moves on to another page that also fails, the second error would be swallowed by a flag left over from the first. So I remember the failing URL in `failedUrl` and suppress a report only when `hasError` is set and the URL matches. A failure at a different URL still reaches the callback, as it does today for network errors.

I keep `hasError` as its own field and do not let a non-null `failedUrl` stand in for it. `failingUrl` in `onReceivedError` is nullable, so a network error can arrive without a URL. With a single nullable field, that error would look like no error at all, and the next `onPageFinished` would report a load. With two fields, a null URL is still recorded as a failure. `onPageFinished` clears both together, so a retry of the same page starts clean and can report its own failure.

I also considered resetting the state when a page starts loading, which sounds tidier than consuming it at the end. The HTTP error is delivered when the response headers arrive, and the page start may be announced after that. A reset there could erase the flag just before it is needed. Leaving `onPageFinished` to consume it keeps the mechanism that already works for network errors, and it does not depend on that order.

Two differences are visible to a caller. `onSurveyError` now also arrives for HTTP errors on the page itself, including a page later in the survey, because these methods run for each page and not only the first. Repeated network errors for the same URL before the page finishes now give one call where they gave one each before. Every error is still passed to `logError`, so the log does not lose the second one. The `Callback` signatures stay as they are, and I document `onSurveyLoaded` and `onSurveyError` because their meaning is now more exact. The file comment says HTTP errors are only logged, so it has to change as well.

A test should use a mocked callback and mocked requests, with Crashlytics stubbed. The central case is a main-frame 503 followed by `onPageFinished`, expecting one `onSurveyError` and no `onSurveyLoaded`. The counterpart is a 404 for a subresource, expecting only `onSurveyLoaded`. Further cases should cover an HTTP error and then a network error for the same URL giving one report, two different URLs giving two, and a successful page after a failed one being reported as loaded.

@@ -1,9 +1,10 @@
 /*
  * Watches a WebView that shows a survey and reports three events through Callback: page loads,
- * load errors, and reaching the confirmation page. A network-level error is logged, recorded to
- * Crashlytics and flagged, so the onPageFinished that follows it is swallowed instead of being
- * reported as a successful load. HTTP errors are only logged: they neither set the flag nor call
- * onSurveyError.
+ * load errors, and reaching the confirmation page. A network-level error, or an HTTP error status
+ * for the page itself, is logged, recorded to Crashlytics and flagged, so the onPageFinished that
+ * follows it is swallowed instead of being reported as a successful load. HTTP errors for what the
+ * page pulls in, such as images, scripts or frames, are only logged: they neither set the flag nor
+ * call onSurveyError.
  */
 package no.brirotra.planner.pinch
 
@@ -17,10 +18,16 @@
 class SurveyWebViewClient(private val callback: Callback) : WebViewClient() {
 
   /**
-   * Set by onReceivedError and consumed by the next onPageFinished, which clears it instead of
+   * Set by reportFailure and consumed by the next onPageFinished, which clears it instead of
    * calling onSurveyLoaded.
    */
   private var hasError = false
+
+  /**
+   * URL of the page that set hasError, and cleared together with it. It can be null even when
+   * hasError is set, because a network error may come without a URL.
+   */
+  private var failedUrl: String? = null
 
   // When the user is on this page in the survey, the survey is finished.
   companion object {
@@ -38,6 +45,17 @@
    */
   private fun isLastPageInSurvey(url: String?) = (url?.contains(LAST_PAGE_TRIGGER) ?: false)
 
+  /**
+   * Flags the current page as failed and tells the callback. The same page can fail twice, first
+   * with an HTTP error status and then with a network error, but is reported only once.
+   */
+  private fun reportFailure(url: String?) {
+    if (hasError && url == failedUrl) return
+    hasError = true
+    failedUrl = url
+    callback.onSurveyError()
+  }
+
   private fun logError(errorCode: Int?, url: String?) {
     val errorDescription = "Error when loading Pinch survey. Code $errorCode" +
         " when processing request to $url"
@@ -48,7 +66,12 @@
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
     // Called for every finished page, not only the first load; a failed page is not reported as loaded.
-    if (hasError) hasError = false else callback.onSurveyLoaded()
+    if (hasError) {
+      hasError = false
+      failedUrl = null
+    } else {
+      callback.onSurveyLoaded()
+    }
   }
 
   override fun onReceivedError(
@@ -59,8 +82,7 @@
   ) {
     super.onReceivedError(view, errorCode, description, failingUrl)
     logError(errorCode, failingUrl)
-    hasError = true
-    callback.onSurveyError()
+    reportFailure(failingUrl)
   }
 
   override fun onReceivedHttpError(
@@ -71,7 +93,13 @@
     super.onReceivedHttpError(view, request, errorResponse)
     // With a null request, the safe call yields null and toString turns it into the text "null" in
     // the log.
-    logError(errorResponse?.statusCode, request?.url.toString())
+    val url = request?.url.toString()
+    logError(errorResponse?.statusCode, url)
+    // Called for every resource on the page, but only the page itself decides whether the survey
+    // can be shown. A null request counts as a resource.
+    if (request?.isForMainFrame == true) {
+      reportFailure(url)
+    }
   }
 
   /**
@@ -85,8 +113,14 @@
 
   interface Callback {
 
+    /** Called for every page that finishes loading without having been reported as failed. */
     fun onSurveyLoaded()
 
+    /**
+     * Called when a page cannot be loaded or is answered with an HTTP error status. The end of
+     * that load is not reported through onSurveyLoaded. Failing images, scripts and frames do not
+     * count.
+     */
     fun onSurveyError()
 
     fun onLastPageInSurvey()
